Meeting rows can show the wrong meeting's details after scrolling. When a meeting has a status or guest count the list does not recognise, its row keeps whatever the recycled view showed before: the state label, the video area versus static content, and the guest-count texts. Such rows should fall back to a neutral state: static content, no state label and no guest count.

The bind method fills each recycled row from scratch for most fields. The topic and mention lists get fresh adapters, the mention block is hidden first, and the cover overlay is made visible again. Two switches break that pattern. The status switch handles "0" through "4" and has no default branch. For any other value it leaves tv_state, rl_video and con exactly as the previous occupant of the view left them. The guest-count switch handles "1", "2", "4" and "6". Its default branch is empty, as its own comment says: any other value sets neither text. Since BaseQuickAdapter reuses ViewHolders, these stale values really do leak from one meeting into another.

Take a row that last showed a replay meeting with status "4" and a playback url. It has rl_video VISIBLE, con INVISIBLE and the replay label. If it is rebound to a meeting whose status is some other value, say "5", the row still shows the player area and the replay label for a meeting that has no replay. The guest count behaves the same way. A row that showed guest_num "6" carries the six_person text into a meeting with guest_num "3", and both tv_people_num and tv_people_video_num claim six guests.

The fix belongs inside the two switches, as default branches. For status, the default mirrors what "0" to "3" already do for layout: rl_video GONE and con VISIBLE, with tv_state set to an empty string instead of a guessed label. For guest count, the default clears both texts. I considered resetting every view before each switch, as the mention block does. That would mean rewriting every case and reordering the status code. Defaults keep the known cases untouched and make each switch complete, which is the smaller and clearer change. Showing the raw guest_num value instead of clearing it is also tempting. But the known cases use localized strings, and a bare number beside them would look inconsistent. A blank is the honest fallback. The comment above the guest switch becomes false and has to say that other values now clear both texts. The status comment only lists the known codes and stays accurate, so the new branch carries its own short comment.

Nothing changes for the recognised values. Status "4" with an empty url still takes its own else path, and the player setup after the switch runs as before, so setUpLazy still receives the url. The caller only constructs the adapter and passes the activity, so it is unaffected.

A test should bind a status "4" item with a url into a holder, then rebind the same holder with status "5". It should then find rl_video GONE, con VISIBLE and tv_state empty. A second case binds guest_num "6" and then "3", and expects both guest texts to be empty. Known statuses and counts should still produce their existing strings.

@@ -137,6 +137,13 @@
                     helper.getView(R.id.con).setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // An unknown status falls back to the static content with no state label, so a
+                // recycled row never keeps the previous meeting's player area or label.
+                helper.setText(R.id.tv_state, "");
+                helper.getView(R.id.rl_video).setVisibility(View.GONE);
+                helper.getView(R.id.con).setVisibility(View.VISIBLE);
+                break;
         }
         LogUtils.log888(item.getPlayback_url() + "  mp4 链接");
         List<HomeMeetResult.DataBean.MentionUsersBean> mention_users = item.getMention_users();
@@ -169,7 +176,7 @@
 
         String guest_num = item.getGuest_num();
         // Only guest counts "1", "2", "4" and "6" set both count texts to their localized strings;
-        // any other value sets neither.
+        // any other value clears both.
         switch (guest_num) {
             case "1":
                 helper.setText(R.id.tv_people_num, SampleApplicationLike.mInstance.getString(R.string.one_person));
@@ -188,6 +195,10 @@
                 helper.setText(R.id.tv_people_video_num, SampleApplicationLike.mInstance.getString(R.string.six_person));
                 break;
             default:
+                // Any other count clears both texts so a recycled row does not show the previous
+                // meeting's guest count.
+                helper.setText(R.id.tv_people_num, "");
+                helper.setText(R.id.tv_people_video_num, "");
         }
 
         // setUpLazy hands the player the playback url and title without preparing playback, and
